The tab tests are lopsided. The Themes tab has its tap, its error and retry, and its ten-minute reuse window checked. The Icons tab gets only a layout check and a view-rebuild check, so nothing guards a tap on an icon or a failed load there. The reuse window is checked only just after a load and just past its end, not just before the end. Nothing checks what happens when a retry fails again.

Please widen the coverage. The Icons tab should get the same tap and error checks as Themes. The window's edge and a repeated failed retry should be pinned down.

Both tabs are the same class, ThemeListFragment, taken from the pager under different positions, so whatever the fragment does on a tap, an error or a retry applies to both. Yet the tests reach that behaviour almost only through position 1. The Icons tab at position 2 appears in two tests. One reads texts from a freshly bound item after its first pre-draw. The other detaches and reattaches the fragment and counts list rows. The icon tap is never exercised, and neither is the error child. A regression that only touches the one-item-a-row path, where each item binds itself at pre-draw, would go unnoticed.

The ten-minute reuse window is checked at two points. The first is immediately after a successful load, where a second loadData while offline leaves child 0 showing. The second is 601000 ms back, one second past 600000 ms, where loadData fetches and lands on the error child. The side just inside the limit is never looked at. If the limit shrank by a few seconds, or the age comparison lost a factor, both current checks could still pass.

A failed retry is also unguarded. The current retry test turns the stub server back on before tapping the error child, so the retry always succeeds. If the error child dropped its click listener after one use, or the loading child stuck after a second failure, no test would notice.

The plan is to add cases and leave every existing assertion standing. The failed-load test gains a check just inside the window. A new test taps the error child while still offline, expects child 1 right away and child 2 again once the looper runs, and then retries online to reach the list. The Icons tab gets two tests that mirror the Themes ones: a tap test and an error-then-retry test.

For the window, the reflection that sets lastLoadTime is needed twice now, so I move it into a small static helper. It takes the fragment and a number of milliseconds to push the last load back. The failed-load test then calls it with 599000L and expects child 0 after idling, and afterwards with 601000L and expects child 2. The 601000 comment stays and now sits beside its helper call. The 599000 call gets its own comment saying it is one second inside the 600000 ms window. With the field set to now minus 599000, the age is 599000 ms, below 600000, so the list is kept. With now minus 601000 the age is 601000 ms, above 600000, so loadData fetches. Because both values are a full second away from the limit, it does not matter whether the fragment compares with a strict or a non-strict sign. The milliseconds that pass while the test runs cannot carry either value across.

A java.lang.reflect.Field import comes with the helper, placed with the other java imports. The old inline lookup used the fully qualified name. Since the helper now does the lookup, that inline code goes away rather than keeping two styles side by side.

The repeated-failure test starts offline with tab(1) and waits for child 2. It taps getChildAt(2) without turning the server on, asserts the displayed child is 1 before any looper time, then waits for child 2 again. It then calls StubServer.start(), taps again, asserts child 1 and waits for child 0. The existing failed-load test already relies on StubServer.start() taking the stub out of offline mode, so I use it the same way. I do not assert the Themes adapter count here. The first test only pins a count of 1 when one theme package is installed, and without that package the number of rows depends on stub data that these lines do not give.

For the icon tap, the item has to be bound before it can be clicked, so the test dispatches onPreDraw first, as the existing Icons test does, and then calls performClick on the item view. For the Themes tab the click goes to the row's child 0, which is the cell. Icons show one item a row, so the item view itself is probably the clickable cell, but that still has to be checked against the adapter. After the tap, the data item's new flag must be 0, read through the same ThemeObj.ThemeData cast the Themes test uses. A freshly bound item must read only "Flat Circle Icons", where today it reads "Flat Circle Icons" followed by "NEW".

The next started activity must be the store intent. I know the Themes intent exactly: market://details?id=app.theme.blue.ocean&referrer=Eskimo%20Iceberg. For the icon I do not know the package, so I assert only the market://details?id= prefix and the same &referrer=Eskimo%20Iceberg suffix. That still catches a missing or wrongly encoded referrer without guessing stub data.

The Icons error test follows the Themes one. With Offline.on() it builds tab(2), waits for child 2, starts the server and taps the error child. It expects child 1 at once and then child 0. It ends by checking the adapter count of 2 that the Icons layout test already relies on, so a recovered load has to bring back the same data as a first-time load.

Building the activity offline fails both tabs, not only the one under test. That is fine, because each test only looks at its own fragment. tearDown already calls StubServer.start(), so leaving a test in offline mode does not leak into the next.

One edge is timing inside the retry. The existing test asserts child 1 immediately after performClick, before any idling, so the fragment evidently flips to loading synchronously. My new retries rely on the same behaviour. In the repeated-failure case, shows waits through AppHost.idleUntil, so the fall back to child 2 has time to happen.

The file header lists what the tests cover, and after this it would understate things. I extend it to say that both tabs are checked for taps and error retry, that a failed retry falls back to the error, and that the reuse window is checked on both sides of its ten-minute edge. No production code changes, and none of the current expectations are loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Themes and Icons tabs, each a ThemeListFragment taken from the pager.
  * Every test builds the main activity fresh with the stub server running, then waits for the
  * fragment's view flipper to show a child: 0 for the list, 1 while loading, 2 for the load error.
- * The tests cover how rows are filtered and laid out, taps, refresh and load-more, retry after an
- * error with a ten-minute reuse window, and rebuilding the list view.
+ * The tests cover how rows are filtered and laid out, taps on both tabs, refresh and load-more,
+ * retry after an error on both tabs (including a retry that fails again), the ten-minute reuse
+ * window checked on both sides of its edge, and rebuilding the list view.
  */
 package app.clock.core;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
@@ -67,6 +69,13 @@
 
     private static boolean shows(ThemeListFragment fragment, int child) throws InterruptedException {
         return AppHost.idleUntil(() -> fragment.viewFlipper.getDisplayedChild() == child);
+    }
+
+    /** Puts the fragment's last successful load the given number of milliseconds in the past. */
+    private static void lastLoadAgo(ThemeListFragment fragment, long millis) throws Exception {
+        Field sent = ThemeListFragment.class.getDeclaredField("lastLoadTime");
+        sent.setAccessible(true);
+        sent.setLong(fragment, System.currentTimeMillis() - millis);
     }
 
     @Test
@@ -139,13 +148,33 @@
         themes.loadData();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, themes.viewFlipper.getDisplayedChild());
-        java.lang.reflect.Field sent = ThemeListFragment.class.getDeclaredField("lastLoadTime");
-        sent.setAccessible(true);
+        // 599000 ms back puts the last load one second inside the 600000 ms window, so the list is
+        // still kept.
+        lastLoadAgo(themes, 599000L);
+        themes.loadData();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, themes.viewFlipper.getDisplayedChild());
         // 601000 ms back puts the last load 10 min 1 s ago, just past 600000 ms, so this loadData
         // fetches and, offline, lands on the error child.
-        sent.setLong(themes, System.currentTimeMillis() - 601000L);
+        lastLoadAgo(themes, 601000L);
         themes.loadData();
         assertTrue(shows(themes, 2));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainReturnsToTheErrorAndALaterRetryStillLoads() throws Exception {
+        Offline.on();
+        ThemeListFragment themes = tab(1);
+        assertTrue(shows(themes, 2));
+        // Still offline, the tap shows the loading child at once and then falls back to the error.
+        themes.viewFlipper.getChildAt(2).performClick();
+        assertEquals(1, themes.viewFlipper.getDisplayedChild());
+        assertTrue(shows(themes, 2));
+        // The error child keeps its tap, so a second retry once the server is back shows the list.
+        StubServer.start();
+        themes.viewFlipper.getChildAt(2).performClick();
+        assertEquals(1, themes.viewFlipper.getDisplayedChild());
+        assertTrue(shows(themes, 0));
     }
 
     @Test
@@ -163,6 +192,26 @@
     }
 
     @Test
+    public void aTapOnAnIconItemClearsNewAndOpensTheStore() throws Exception {
+        ThemeListFragment icons = tab(2);
+        assertTrue(shows(icons, 0));
+        ListView list = icons.viewFlipper.findViewById(R.id.listview);
+        // The item is bound at its first pre-draw, so it is dispatched before the tap.
+        View item = icons.adapter.getView(0, null, list);
+        item.getViewTreeObserver().dispatchOnPreDraw();
+        item.performClick();
+        // The tap clears the icon's new flag, and a freshly bound item shows only its title.
+        assertEquals(0, ((ThemeObj.ThemeData) icons.dataList.get(0)).getNewFlag());
+        View rebound = icons.adapter.getView(0, null, list);
+        rebound.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(Collections.singletonList("Flat Circle Icons"), AppHost.texts(rebound));
+        // The store intent carries the same fixed URL-encoded referrer as a theme tap.
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertTrue(store.getDataString().startsWith("market://details?id="));
+        assertTrue(store.getDataString().endsWith("&referrer=Eskimo%20Iceberg"));
+    }
+
+    @Test
     public void aRecreatedListViewShowsTheListAgainBetweenItsOwnSpacers() throws Exception {
         ThemeListFragment icons = tab(2);
         assertTrue(shows(icons, 0));
@@ -183,4 +232,18 @@
         assertEquals(4, list.getChildCount());
         assertEquals(0, list.getChildAt(0).getTop());
     }
+
+    @Test
+    public void theIconsTabAlsoShowsTheErrorAndRetriesOnATap() throws Exception {
+        Offline.on();
+        ThemeListFragment icons = tab(2);
+        assertTrue(shows(icons, 2));
+        StubServer.start();
+        icons.viewFlipper.getChildAt(2).performClick();
+        // As on the Themes tab, child 1 shows right after the tap, before any looper time passes.
+        assertEquals(1, icons.viewFlipper.getDisplayedChild());
+        assertTrue(shows(icons, 0));
+        // The recovered load brings back the same two items as a first-time load.
+        assertEquals(2, icons.adapter.getCount());
+    }
 }
